For single-answer items, the answer read when the question is evaluated often ignores what the user just typed. After a match, both the scale number field and the answer text field are rewritten to show the chosen scale point. If the user then edits only one of them, the other still holds the old answer. Matching accepts the first scale point that fits either field, so the stale field frequently wins and the user's change is silently reverted.

A field the user has just changed should decide the answer over a field that still shows the previous one. Multi-answer behaviour should stay as it is.

For single-answer items nothing reacts to input events. `getScaleValues` calls `addNewValue()`, which reads both fields and passes the parsed scale value and the answer text to `addNewValue(double, String)`. That method clears the previous entry and walks `scalePoints`. It accepts the first point whose `dbScaleValue` equals the value or whose raw answer text equals the typed text, ignoring case. On a match it writes the point's number and text back into both fields. The two fields therefore always describe one point once something has matched.

The trouble starts on the next edit. Take points 1 "Disagree", 2 "Neutral" and 3 "Agree". Suppose the fields show 2 and "Neutral" and the user types 3 into the number field. The loop reaches point 2 before point 3. Point 2's text still equals the untouched "Neutral", so point 2 is accepted, the fields are rewritten back to point 2, and `getScaleValues` returns [2.0].

The mirror case fails too. Suppose the fields show 1 and "Disagree" and the user types "Agree" into the text field. Point 1 matches by value before point 3 is reached, so the result is [1.0] and the typed text is overwritten. The user cannot move to a point that comes later in the list than the current one by editing just one field. The visible sign is that the fields snap back, but the stored answer is the old one either way.

The cause is that matching cannot tell a typed value from one the fassade wrote itself. The fix is to remember what was last written into the fields for a single-answer item. Two new fields, `shownScaleNoText` and `shownAnswerText`, are set where the match branch calls `setText`. In `addNewValue()`, each field's current text is compared with its remembered text. If only the number field differs and it is not blank, the answer text is left out of matching. If only the answer text differs and it is not empty, the scale value is left out.

With both fields changed, or both unchanged, everything takes part as before. Both unchanged means they name the same point anyway. Both changed is a conflicting input where the old first-match rule is as good as any.

I do not simply give scale values priority over text in the loop. That fixes the first example but makes the second one permanently broken, since the stale number would always beat typed text. The loop's order is not the real problem; which field is stale is. Tracking the written texts answers that directly and needs nothing from the caller.

Leaving the scale value out needs a way to say "no value" to the matcher. Today a failed parse leaves `Double.MIN_VALUE` in place and relies on no point having that value. The comment there already admits the gap. I replace the sentinel with an explicit `scaleValueGiven` flag passed into the matcher, which tests `scaleValueGiven && scalePoint.dbScaleValue == scaleValue`. This serves the stale-field case and also removes the sentinel's edge case.

That changes the private signature. `setMultipleAnswers` is the only other caller and passes `true`, because stored answers always carry a value. The match branch there records the shown texts too. A loaded answer therefore counts as "shown", and a later edit of one field is judged against it.

Some edge cases need a decision. If the user empties the text field and leaves the number alone, the changed field is empty. Nothing is dropped, the unchanged number matches its point, and the fields are refilled. That is the same as today. Dropping the number there would wipe the answer just for clearing a box.

If the user types an unparsable number such as "abc" and leaves the text alone, the number field changed and is not blank. The stale text is dropped, nothing matches, and the list is left empty. That follows the documented rule that input matching no point yields an empty array. Today the stale text would quietly keep the old answer.

Before any match, both remembered texts are null, so every field counts as changed and nothing is dropped. A number typed as "3" against a remembered rendering of 3 that looks different only counts as a changed number. The text is dropped, 3 still matches point 3, and the result is unchanged.

When no point matches, the remembered texts keep their old values. The user's unmatched input stays in the fields and is still judged against the last real match on the next call. Multi-answer items never reach the new comparison, because it sits under `!item.dbMultiAnswerAllowed`. Their fields are still cleared after every attempt, so their behaviour is untouched.

I also have to mend comments this makes false: the class header describing single-answer reading, the `getScaleValues` doc, the sentinel comment, the matcher's doc and the `setMultipleAnswers` doc.

A test should build a single-answer item with the three points above. After `setMultipleAnswers` with value 2, setting the number field to "3" and calling `getScaleValues` must give [3.0] and show "Agree". Starting from 1, setting the text to "agree" must give [3.0]. Emptying the text field while the number shows 2 must still give [2.0]. A multi-answer item entering 3 then "Disagree" must list both values.

@@ -4,7 +4,8 @@
  * model. For multi-answer items, listeners on the entry button and both fields add an entry, and
  * the delete button removes the selected row. Single-answer items get no listeners. For them,
  * getScaleValues reads the fields when called, replaces the single entry and rewrites the fields
- * to the matched point.
+ * to the matched point. A field the user edited since then wins over one still showing the
+ * previous answer.
  */
 package testtree.answerfassades;
 
@@ -44,10 +45,17 @@
   private List scalePoints;
   private JButton deleteButton;
   private Item item;
+  /**
+   * For single-answer items, the texts last written into the two input fields after a match, so
+   * that a field the user has since edited can be told from one still showing the old answer.
+   */
+  private String shownScaleNoText;
+  private String shownAnswerText;
 
   /**
    * Has side effects for single-answer items: it re-reads the fields, clears the old entry and
-   * adds the match. Input matching no scale point yields an empty array.
+   * adds the match. If only one field was edited since the last match, only that field is
+   * matched. Input matching no scale point yields an empty array.
    */
   public double[] getScaleValues()
   {
@@ -123,26 +131,43 @@
   private void addNewValue()
   {
     String scaleNoText = scaleNoInputField.getText();
-    // Double.MIN_VALUE, the smallest positive double, is kept when parsing fails, so matching then
-    // falls to the answer text unless a scale point has exactly that value.
-    double scaleValue = Double.MIN_VALUE;
+    // A scale value only takes part in matching when the field holds a parsable number.
+    double scaleValue = 0;
+    boolean scaleValueGiven = false;
     try
     {
       scaleValue = Double.parseDouble(scaleNoText);
+      scaleValueGiven = true;
     }
     catch (NumberFormatException e)
     {
     }
     String answerText = answerTextInputField.getText();
-    addNewValue(scaleValue, answerText);
+    if (!item.dbMultiAnswerAllowed)
+    {
+      // After a match both fields show the same scale point. When the user then edits only one of
+      // them, the other still shows the old answer and must not take part in matching.
+      boolean scaleNoChanged = !scaleNoText.equals(shownScaleNoText);
+      boolean answerTextChanged = !answerText.equals(shownAnswerText);
+      if (scaleNoChanged && !answerTextChanged && scaleNoText.trim().length() > 0)
+      {
+        answerText = "";
+      }
+      else if (answerTextChanged && !scaleNoChanged && answerText.length() > 0)
+      {
+        scaleValueGiven = false;
+      }
+    }
+    addNewValue(scaleValue, scaleValueGiven, answerText);
   }
 
   /**
    * For a single-answer item the previous entry is cleared even if nothing matches, which leaves
-   * the list empty. Empty text never matches by text. For multi-answer items the fields are
-   * emptied whether or not a match was found.
-   */
-  private void addNewValue(double scaleValue, String answerText)
+   * the list empty. Empty text never matches by text, and scaleValue only matches when
+   * scaleValueGiven is set. For multi-answer items the fields are emptied whether or not a match
+   * was found.
+   */
+  private void addNewValue(double scaleValue, boolean scaleValueGiven, String answerText)
   {
     if ( (listboxEntries.size() > 0) && (!item.dbMultiAnswerAllowed))
     {
@@ -158,13 +183,14 @@
         scalePointIterator.next();
       String answerTextRaw = SwingUtil.getRawText(scalePoint.dbAnswerText
                                                 , true);
-      if ( (scalePoint.dbScaleValue == scaleValue)
+      if ( (scaleValueGiven && scalePoint.dbScaleValue == scaleValue)
           || (answerText.length() > 0 && answerTextRaw.equalsIgnoreCase(answerText)))
       {
         if (!item.dbMultiAnswerAllowed)
         {
-          scaleNoInputField.setText(SQLString.double2String(scalePoint.
-              dbScaleValue));
+          shownScaleNoText = SQLString.double2String(scalePoint.dbScaleValue);
+          shownAnswerText = answerTextRaw;
+          scaleNoInputField.setText(shownScaleNoText);
           answerTextInputField.setText(answerTextRaw);
         }
         // Double.equals compares values, so entering the same scale value twice adds one row.
@@ -187,8 +213,8 @@
 
   /**
    * Answers are matched by value only (empty text). For a single-answer item each call replaces
-   * the previous one, so only the last matching value remains. The comment comes from the first
-   * answer.
+   * the previous one, so only the last matching value remains, and its fields count as the shown
+   * answer for later edits. The comment comes from the first answer.
    */
   public boolean setMultipleAnswers(MultipleAnswers ma)
   {
@@ -200,7 +226,7 @@
     {
       for (int i = 0; i < ma.answers.length; i++)
       {
-        addNewValue(ma.answers[i].dbAnswerScaleValue, "");
+        addNewValue(ma.answers[i].dbAnswerScaleValue, true, "");
       }
       setFreeComment(ma.answers[0].dbFreeComment);
       return true;
